The per-author aggregates behind /autor/{ids}/l1 and /autor/{ids}/l2 always cover every aspect a fragment carries. A client that cares about one or two aspects has to download the full aggregate for each author and throw most of it away. Callers should be able to pass an optional comma-separated list of aspect ids, for example ?aspecte=4,7, and get back aggregates built only from those aspects. Fragments and maxims should be limited the same way. Requests without the parameter must produce exactly what they produce today, and every work should still be registered.

Both aggregate endpoints follow the same pattern. For each requested author id, autorL1 and autorL2 load the deep works, call adaugaLucrare for each work, and then loop over the fragment's aspect ids. Every id is handed to adaugaFragment. In autorL1, every id is also handed to adaugaMaxima, once for each maxim. No condition sits on those inner loops, so an aggregate always spans all aspects a fragment carries. The only selection a caller has today is the author id list in the path.

That is the gap. The aggregates are keyed by aspect id, and an aspect is the natural thing to narrow by. A client comparing authors on one aspect still receives everything. I want an optional query parameter, aspecte, declared with @RequestParam(required = false) as a List<Integer>. Spring splits a comma-separated value such as 4,7 into [4, 7], the same way it already turns the path segment 3,5 into [3, 5]. This mirrors the deep parameter on /autor/{id}, which is also an optional request parameter that narrows or widens the answer. The path keeps its meaning, and only the query string gains a new knob.

The filter goes at the single point where an aspect id reaches the builder. Each call to adaugaFragment and adaugaMaxima gets wrapped in a check, aspectCerut(filtru, idAspect), which returns true when there is no filter or when the set contains the id. The list is turned into a HashSet once per request by filtruAspecte, before the author loop, so each check is a set lookup rather than a list scan. The set is shared by all authors in the request because the filter does not depend on the author.

The code points to one alternative: filter the fragments themselves and skip any fragment with no wanted aspect. That would decide per fragment, not per aspect. A fragment with aspects {4, 7} under ?aspecte=7 would still be added under 4, which is exactly what the caller asked to leave out. Filtering per aspect id also keeps the existing "once per aspect id" counting rule intact, so the rule stays correct with "requested" put in front of it.

A second alternative is to filter the finished L1Autor or L2Autor afterwards. I would have to reach into builders whose internals this class does not control, and the unwanted aspects would still be built first. Checking the id before calling the builder keeps everything inside this controller and uses only the methods it already calls.

I leave adaugaLucrare unconditional on purpose. The existing comment says every work is registered, even one with no fragments or aspects. Keeping that means a work whose fragments carry none of the requested aspects is still registered, and the aggregate's list of works stays the same whether or not a filter is given. I extend that comment to say so, so nobody later moves the call inside the filter by mistake.

A missing parameter is the main case to keep stable. With required = false, absence gives null, and filtruAspecte maps null to a null filter that lets every id through. An empty value, ?aspecte=, probably binds as an empty list or as null. I treat an empty list as "no filter" as well. Otherwise a stray empty parameter would silently empty every aggregate, and an explicit empty filter is useless anyway. Repeated ids such as 4,4 collapse in the set and change nothing. An id that no fragment carries simply matches nothing. The result is an aggregate with works but no aspect entries, not an error, which seems right for a read endpoint. Something like 4,,7 may bind with a null element, but no fragment aspect id is null in practice, so the null entry matches nothing.

Take the example from the existing comment: a fragment with aspects {4, 7} and two maxims, under /autor/3/l1. Today, and with no aspecte parameter, this gives two adaugaFragment calls (aspects 4 and 7) and four adaugaMaxima calls (each maxim under 4 and under 7). With ?aspecte=7 it gives one adaugaFragment call under 7 and two adaugaMaxima calls, one per maxim under 7. With ?aspecte=5 it gives no fragment or maxim calls, but adaugaLucrare is still called for the work. For /autor/3/l2?aspecte=4,7 the same fragment gives two adaugaFragment calls, identical to the unfiltered request, because both of its aspects are requested.

The order of the answer does not change. The LinkedHashMap still receives authors in request order, the fragment loops still follow the repository's order, and a repeated author id is still rebuilt and replaces its earlier value. The filter only skips calls and never reorders them. In the maxim loop the check runs inside the inner aspect loop, so the nesting order of maxim, then aspect stays as it is.

Besides the two method bodies, several other places change. Both signatures gain the parameter, and both javadocs describe it, the autorL1 one with an example URL. The two small private static helpers sit just before the admin endpoints. HashSet and Set need imports. The class header says each aggregate hands every item to the builder, which is no longer strictly true under a filter, so that sentence needs a clause saying the aspect ids can be limited. The autorL1 comment with the worked example gets the filtered counts too. Nothing else changes: the admin POST endpoints, the cache eviction, /aspecte and /autor/{id} are left as they are.

Adding a second parameter to two public controller methods changes their Java signatures. The methods are probably only reached through Spring's request mapping, and no other code in the program calls them directly, so existing HTTP callers are unaffected.

A test should pin down several behaviours. Without the parameter, the builder receives exactly the calls it receives today. With ?aspecte=7 on the fragment above, L1 gets one fragment call and two maxim calls, all under 7, and L2 gets one fragment call. With an id no fragment carries, adaugaLucrare is still called for each work but nothing else is. An empty ?aspecte= behaves like no parameter. A multi-author request with a filter keeps author order in the map. Mocking LucrareRepository and spying on the builders, or checking the serialized JSON keys, would cover all of these.

@@ -2,14 +2,17 @@
  * Serves the JSON API: the aspect list, one author with or without nested works, and per-author
  * aggregates built as L1Autor or L2Autor objects from each author's deep-loaded works. Each
  * aggregate walks work, fragment and aspect id in nested loops and hands every item to the
- * builder, keyed by aspect id. Two admin-only POST endpoints pass whole lists to the repositories
+ * builder, keyed by aspect id, optionally keeping only the aspect ids a request asks for. Two
+ * admin-only POST endpoints pass whole lists to the repositories
  * for saving and then clear all entries of the "summaries" cache.
  */
 package org.sellaro.fresca.server.controllers;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sellaro.fresca.server.dao.AspectRepository;
 import org.sellaro.fresca.server.dao.AutorRepository;
@@ -64,27 +67,39 @@
      * The path takes a comma-separated id list, for example /autor/3,5/l1, which Spring converts
      * to [3, 5]. The LinkedHashMap keeps the answer in request order, and a repeated id is rebuilt
      * and replaces its earlier value.
+     * <p>
+     * The optional ?aspecte= parameter takes a comma-separated list of aspect ids, for example
+     * /autor/3/l1?aspecte=4,7, and limits fragments and maxims to those aspects. Without it, or
+     * with an empty value, every aspect is kept as before.
      */
     @ResponseBody
     @GetMapping("/autor/{idAutori}/l1")
-    public Map<Integer, L1Autor> autorL1(@PathVariable("idAutori") List<Integer> idAutori) {
+    public Map<Integer, L1Autor> autorL1(@PathVariable("idAutori") List<Integer> idAutori,
+            @RequestParam(value = "aspecte", required = false) List<Integer> aspecte) {
+        Set<Integer> filtru = filtruAspecte(aspecte);
         Map<Integer, L1Autor> situatii = new LinkedHashMap<>();
         for (Integer idAutor : idAutori) {
             L1Autor situatieAutor = new L1Autor();
             List<Lucrare> lucrariAutor = lucrareRepository.getLucrariAutorDeep(idAutor);
             for (Lucrare lucrare : lucrariAutor) {
-                // Every work is registered, even one with no fragments or aspects.
+                // Every work is registered, even one with no fragments or aspects, and even one
+                // whose fragments carry none of the requested aspects.
                 situatieAutor.adaugaLucrare(lucrare);
-                // A fragment is added once per aspect id it carries, and each of its maxims also
-                // once per aspect id. For example, a fragment with aspects {4, 7} and two maxims
-                // gives two adaugaFragment calls and four adaugaMaxima calls.
+                // A fragment is added once per requested aspect id it carries, and each of its
+                // maxims also once per requested aspect id. For example, a fragment with aspects
+                // {4, 7} and two maxims gives two adaugaFragment calls and four adaugaMaxima
+                // calls without a filter, and one and two with ?aspecte=7.
                 for (Fragment fragment : lucrare.getFragmente()) {
                     for (Integer idAspect : fragment.getAspecte()) {
-                        situatieAutor.adaugaFragment(idAspect, fragment, lucrare);
+                        if (aspectCerut(filtru, idAspect)) {
+                            situatieAutor.adaugaFragment(idAspect, fragment, lucrare);
+                        }
                     }
                     for (Maxima maxima : fragment.getMaxime()) {
                         for (Integer idAspect : fragment.getAspecte()) {
-                            situatieAutor.adaugaMaxima(idAspect, maxima, fragment, lucrare);
+                            if (aspectCerut(filtru, idAspect)) {
+                                situatieAutor.adaugaMaxima(idAspect, maxima, fragment, lucrare);
+                            }
                         }
                     }
                 }
@@ -95,12 +110,15 @@
     }
 
     /**
-     * Same walk as autorL1 but without the maxims: each fragment is added once per aspect id it
-     * carries, and results keep request order.
+     * Same walk as autorL1 but without the maxims: each fragment is added once per requested
+     * aspect id it carries, and results keep request order. The optional ?aspecte= parameter
+     * works as in autorL1; without it every aspect is kept.
      */
     @ResponseBody
     @GetMapping("/autor/{idAutori}/l2")
-    public Map<Integer, L2Autor> autorL2(@PathVariable("idAutori") List<Integer> idAutori) {
+    public Map<Integer, L2Autor> autorL2(@PathVariable("idAutori") List<Integer> idAutori,
+            @RequestParam(value = "aspecte", required = false) List<Integer> aspecte) {
+        Set<Integer> filtru = filtruAspecte(aspecte);
         Map<Integer, L2Autor> situatii = new LinkedHashMap<>();
         for (Integer idAutor : idAutori) {
             L2Autor situatieAutor = new L2Autor();
@@ -109,13 +127,34 @@
                 situatieAutor.adaugaLucrare(lucrare);
                 for (Fragment fragment : lucrare.getFragmente()) {
                     for (Integer idAspect : fragment.getAspecte()) {
-                        situatieAutor.adaugaFragment(idAspect, fragment, lucrare);
+                        if (aspectCerut(filtru, idAspect)) {
+                            situatieAutor.adaugaFragment(idAspect, fragment, lucrare);
+                        }
                     }
                 }
             }
             situatii.put(idAutor, situatieAutor);
         }
         return situatii;
+    }
+
+    /**
+     * Turns the optional ?aspecte= list into a set of requested aspect ids. A missing or empty
+     * list gives null, which means every aspect is kept.
+     */
+    private static Set<Integer> filtruAspecte(List<Integer> aspecte) {
+        if (aspecte == null || aspecte.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(aspecte);
+    }
+
+    /**
+     * Tells whether an aspect id passes the filter built by filtruAspecte. A null filter lets
+     * every id through.
+     */
+    private static boolean aspectCerut(Set<Integer> filtru, Integer idAspect) {
+        return filtru == null || filtru.contains(idAspect);
     }
 
     /**
